A quick search definition cannot say whether it offers any shortcuts, so each caller fetches the list and tests it in its own way. Callers should be able to ask the definition directly, with an absent list counting as no shortcuts, so the answer is consistent everywhere.

The definition stores whatever list setQuickSearchShortcutDefinitionList receives, by reference and without a check, so the list can be filled, empty or null. Whether a quick search has anything to offer is therefore left to each caller. Several views fetch the list and call isEmpty on it, while the server's NavigationHelper uses CollectionUtils.isNotEmpty, which also accepts null. The same question is asked in two ways that disagree for a null list.

I want the definition to answer this itself, with a boolean method named hasQuickSearchShortcutDefinitions, next to the setter whose behaviour it depends on. One alternative is to make the setter replace null with an empty list, but that changes what the getter hands back and what equality compares, which is more than this need justifies. Another is a boolean stored when the list is set. Because the list is kept by reference, and the server adds entries through the getter, such a flag would go stale. Deriving the answer on each call avoids that and adds no state to a serializable class.

Take a definition given an empty ArrayList. Today a caller writes the negated isEmpty test and gets false; the new method also returns false. After one shortcut is added to that same list, both give true. If the setter is given null, the direct isEmpty call throws a NullPointerException, while the new method returns false. The list itself stays null in that case, so code that iterates it still needs its own care.

A test should pin down those three states, and in particular that an entry added after the setter call changes the answer. Existing callers keep working as they are and can move over one at a time. The class comment should mention the new question and make clear that it is derived from the list, so the statement that equality and hash code use all four fields remains accurate.

@@ -1,8 +1,9 @@
 /*
  * Serializable description of a quick search: its id, name, the flag allowing users to change
  * query settings, and the list of shortcut definitions. NodeQuickSearchView reads the flag to show
- * or hide its settings button and iterates the list to choose the initial shortcut. Equality and
- * hash code both use all four fields.
+ * or hide its settings button and iterates the list to choose the initial shortcut. Callers can
+ * also ask whether any shortcut is defined at all; that answer is derived from the list and is not
+ * a field of its own. Equality and hash code both use all four fields.
  */
 package com.sytavia.cube.client.dms.quicksearch;
 
@@ -42,6 +43,18 @@
 		// Stores the given list reference itself, so later changes to that list are visible
 		// through this definition.
 		this.quickSearchShortcutDefinitionList = quickSearchShortcutDefinitionList;
+	}
+
+	/**
+	 * Tells whether this quick search offers at least one shortcut. The answer is taken from the
+	 * list on every call, so entries added to the list later are taken into account.
+	 *
+	 * @return true if the shortcut list holds at least one entry, false if it is empty or null
+	 */
+	public boolean hasQuickSearchShortcutDefinitions() {
+		// The setter accepts null, which means the same here as having no shortcuts.
+		return quickSearchShortcutDefinitionList != null
+				&& !quickSearchShortcutDefinitionList.isEmpty();
 	}
 
 	/**
